Converting a search's filters and facets does more work than it needs to, and this happens every time a search is built or sent. Applying a map of filters to a search goes over the whole stored list once per field, so the cost grows with the product of the two sizes, even when nothing has to be replaced. Reading filters and facet fields back out also repeats lookups and regrows lists. Make these conversions cheap, with work proportional to the data. Results, ordering and the list object that callers may already hold must stay the same.

The expensive part is setFilters. For every key in filterMap it opens a new iterator over filters and checks each element's field against that key, then appends a new SearchFilter. The list being scanned already contains the filters appended for earlier keys, and those can never match, because keys in a map are distinct. On top of that, each entryIter.remove() on an ArrayList shifts the whole tail down by one. So the cost is roughly keys times list length, plus a shift per removal.

The waste is plainest when the list starts empty, which is probably the usual case when a saved search is read back. With 20 fields and no filters yet, the first key scans nothing, the second scans one element, and the last scans 19, giving 190 comparisons that are all false. With a single pass over the filters that were there at the start, the same input needs no comparisons, only 20 appends.

The question the inner loop asks is whether a filter's field is among the incoming keys, and the map can answer that directly. So I go through the existing filters once, keep those whose field is null or not contained in filterMap, slide them forward with set, and clear the remaining tail in one go through subList. Then I reserve room for the new entries and append them from entrySet, which also saves a get per key. The iterator is no longer needed, so its import goes too.

Building a fresh list of survivors would be shorter, but it would replace the list object. ClockDreamService adds straight into the list it gets from getFiltersAsList, so callers do hold that reference, and compacting in place keeps it valid. Calling removeIf on the list would read nicely, but it depends on a newer Android API level than this code may target, and I would have to check that first. A plain indexed loop has no such condition.

Take filters for brand, color, brand, size and an ordered map of brand to [x] and size to [y]. Today the first key visits four elements and removes two, leaving color, size, brand[x]; the second visits three and removes one, leaving color, brand[x], size[y]. With the new lines four elements are visited in total, color moves to index 0, the three slots behind it are cleared, and the two new filters are appended. The result is again color, brand[x], size[y].

Some edges need care. A filter with a null field is never removed today, even if the map has a null key, so the null check comes before containsKey. An empty map currently never enters the loop, so I return early and leave the list untouched. One theoretical difference remains: containsKey follows the map's own notion of equality, so a sorted map with a case-insensitive comparator would match more fields than equals does. Ordinary hash maps, and the maps Jackson normally builds, behave the same as before.

On the read side, getFilters fetches filters.get(i) five times for the first entry of a field and three times for a later one. For brand [a] followed by brand [b] that is eight fetches, against two once the element is held in a local, and the answer is still brand to [a, b]. I leave the way the map is created alone, since a different capacity could probably change its iteration order. getFacetFields starts from capacity zero and grows while it fills, although the size is known before the loop; PatronSearchDAO calls it twice just to decide whether there are facets. Allocating at the known size removes the regrowth, and null facets still give a new empty list.

A test should pin down the four-filter example with a LinkedHashMap, including that the list obtained beforehand is the same object afterwards. It should also cover a null-field filter surviving, an empty map changing nothing, duplicate fields merging in order in getFilters with empty values skipped, and getFacetFields keeping order and null entries. Those checks hold before and after, which is the point: only the amount of work differs.

@@ -17,7 +17,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,14 +124,16 @@
         if (filters == null) {
             return filterMap;
         }
-        for(int i = 0; i < filters.size(); i++) {
-            if (!CollectionUtils.isNullOrEmpty(filters.get(i).values)) {
-                List<String> filterList = filterMap.get(filters.get(i).field);
+        int size = filters.size();
+        for (int i = 0; i < size; i++) {
+            SearchFilter filter = filters.get(i);
+            if (!CollectionUtils.isNullOrEmpty(filter.values)) {
+                List<String> filterList = filterMap.get(filter.field);
                 if (filterList == null) {
-                    filterList = new ArrayList<>(filters.get(i).values.size());
-                    filterMap.put(filters.get(i).field, filterList);
+                    filterList = new ArrayList<>(filter.values.size());
+                    filterMap.put(filter.field, filterList);
                 }
-                filterList.addAll(filters.get(i).values);
+                filterList.addAll(filter.values);
             }
         }
 
@@ -146,16 +147,28 @@
             filters = new ArrayList<>(filterMap.keySet().size());
         }
 
-        for (String key : filterMap.keySet()) {
-            // remove any existing filters with the field
-            Iterator<SearchFilter> entryIter = filters.iterator();
-            while (entryIter.hasNext()) {
-                SearchFilter filter = entryIter.next();
-                if (filter.field != null && filter.field.equals(key)) {
-                    entryIter.remove();
+        if (filterMap.isEmpty()) {
+            return;
+        }
+
+        // Remove any existing filters with a field in the map, in one pass: filters to keep slide
+        // forward in the same list and the tail is cut off. Filters with a null field always stay.
+        int size = filters.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            SearchFilter filter = filters.get(i);
+            if (filter.field == null || !filterMap.containsKey(filter.field)) {
+                if (kept != i) {
+                    filters.set(kept, filter);
                 }
+                kept++;
             }
-            filters.add(new SearchFilter(key, filterMap.get(key)));
+        }
+        filters.subList(kept, size).clear();
+        filters.ensureCapacity(kept + filterMap.size());
+
+        for (Map.Entry<String, List<String>> entry : filterMap.entrySet()) {
+            filters.add(new SearchFilter(entry.getKey(), entry.getValue()));
         }
     }
 
@@ -191,12 +204,12 @@
     @JsonIgnore
     public List<String> getFacetFields() {
         // Returns one entry per facet in order, including null facetField values.
-        List<String> fieldList = new ArrayList<>(0);
         if (facets == null) {
-            return fieldList;
+            return new ArrayList<>(0);
         }
 
         int size = facets.size();
+        List<String> fieldList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             fieldList.add(facets.get(i).facetField);
         }
